The order screen handles failures poorly. If the province list comes back with a status other than 1, nothing tells the user why the province field stays empty. Choosing a province with no districts silently disables the district field. Ordering only checks the district, so an empty name or address is sent as "null". A missing agency phone number or item name is not caught. Every WhatsApp failure shows a bare "Error" toast, and the screen still navigates back, so the filled form is lost. Each failure should get a clear Indonesian message, and the screen should stay open when nothing was sent.

The fragment collects a province, a district, a name and an address, then hands an order message to WhatsApp. The province list arrives through `getViewModel().provinces`. Inside `onSuccess`, the dropdown is filled and the province field enabled only when `status == 1`. Any other status falls through with no branch at all. So when the backend answers with something other than 1, the province field simply never becomes usable, and the user has no idea whether to wait or retry. The fix there is an else branch that keeps the province field disabled explicitly and shows a toast saying the province list could not be loaded. The comment above the observer has to say so too.

Picking a province disables the district field when `province.districts` is null or empty. That is the right behaviour, but it is silent. To the user, a disabled district field looks like a broken form. A short toast in that branch, saying there is no district yet for this province, explains it. The comment on the click listener is extended to match. I am not changing when the field is enabled.

Most of the weakness sits in `onOrder`. Today it checks only that `selectedDistrict` has a value, and for a missing district it shows "Isi semua input terlebih dahulu". The name and address are never checked. They come from `getViewModel().name` and `getViewModel().address`, which are probably `MutableLiveData<String>` bound two-way to the text fields. If the user never types into them, `getValue()` returns null and the message reads "Nama: null" and "Alamat: null". That is sent straight to the agency. The "fill everything in" wording also claims more than the code checks. I want one check per field, each with its own message: one asking for a district, one asking for the name, one asking for the address. A value that is null or only whitespace counts as missing, so a name of three spaces is rejected too. For that I add a small private `isBlank` helper next to `onOrder`. It is used only within this class.

Two more gaps sit behind the agency check. The agency may exist but have no usable `phoneNumber`. The URL then becomes "phone=null" or "phone=", and WhatsApp opens a chat with nobody. That gets its own message, and the existing "Belum ada agency di daerah Anda" stays exactly as it is for a missing agency. The item name comes from `getArguments().getString("name")`. If the fragment is reached without arguments, that is a NullPointerException inside a click handler. If it is reached without the "name" key, the message asks whether "null" is still available. I read the argument defensively and stop with a message when it is blank. The order of the checks follows the form: district, name, address, then agency, phone and item. The user therefore hears about the thing they can fix first.

I keep the message body itself unchanged. I do not trim the name or address before putting them into the text. The validation only decides whether to send, so "Nama: Ani" and "Alamat: Jl. Mawar 1" still come out exactly as the doc comment describes.

Then there is `openWhatsApp`. It currently asks `resolveActivity` whether anything can handle the intent and shows "Error" if not. It also shows the same "Error" from a catch-all around everything, including the `URLEncoder.encode` call. On newer Android versions, `resolveActivity` can probably report null for an intent aimed at another app's package unless the manifest declares that package for visibility. That still has to be checked. If so, the pre-check can refuse even when WhatsApp is installed. The more reliable signal is to call `startActivity` directly and catch `ActivityNotFoundException`, which is exactly the "WhatsApp is not installed" case. That makes the `PackageManager` lookup, and its import, unnecessary. I split the method into two steps. The first encodes the text and catches `UnsupportedEncodingException` with its own message about preparing the order message. The second starts the activity, maps `ActivityNotFoundException` to a message that WhatsApp is not installed, and maps anything else to a general "could not open WhatsApp, try again" message. The last catch keeps the old safety net for unexpected failures.

The important behavioural change is navigation. `onOrder` currently calls `navigateUp()` right after `openWhatsApp`, whatever happened. The doc comment even admits this happens when WhatsApp could not be opened. After a failure the user sees a toast, loses the screen, and has to start over. I make `openWhatsApp` return a boolean that is true only when `startActivity` returned normally. `onOrder` navigates up only in that case. The method is private, so nothing outside this class depends on its `void` signature. Its doc comment is rewritten to describe the return value and the distinct messages. The `onOrder` comment is rewritten to describe the new checks and the conditional navigation, because its old last sentence would otherwise be false.

I considered overriding an error callback on `EventHandler` for the province request, since a network failure is also an error. The file does not use any such callback, and I would be guessing at its name and signature. So I stay with the status branch that `onSuccess` already receives. A failure path outside `onSuccess`, if the base class has one, would need its own handling later.

Two examples show the difference. Suppose a district with an agency is chosen but the name field was never touched, so `name.getValue()` is null. Today the text contains "Nama: null", WhatsApp opens with it, and the screen closes. After the change, the toast "Isi nama terlebih dahulu" appears, WhatsApp is not opened, and the screen stays. Now suppose everything is filled in on a device without WhatsApp. Today the toast says "Error" and the screen navigates up anyway. After the change, the toast says "WhatsApp belum terpasang di perangkat Anda" and the form stays filled in, ready for a retry. A third case: the province request returns status 0. Today nothing happens. After the change, the province field stays disabled and "Gagal memuat daftar provinsi, coba lagi nanti" is shown.

Some cases stay as they are. `status` is an `Integer` compared with `== 1`, so a null status would still unbox and throw, as it does now. The province click handler still clears `selectedDistrict`, so a district from another province cannot slip through. The district still cannot be typed into, because the key listener stays null.

A test should pin down several things. `onOrder` with no district, with a blank name, with a blank address, with no agency, with an agency without a phone number, and without the "name" argument should each show its own toast. None of them should start an activity or navigate. When `startActivity` throws `ActivityNotFoundException`, the fragment should stay on screen with the "not installed" toast. When WhatsApp starts normally, the fragment should navigate up, and the message text should still end with the "Nama:" and "Alamat:" lines built from the raw field values. For the province observer, a status other than 1 should leave the province field disabled and show the loading-failure toast.

@@ -7,8 +7,8 @@
  */
 package com.misavia.bmn.ui.shopOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +24,7 @@
 import com.misavia.bmn.data.model.Province;
 import com.misavia.bmn.databinding.FragmentShopOrderBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -60,7 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new province clears the chosen district, so the order cannot use a district
                 // from another province. The district field is enabled only when the province has
-                // at least one district.
+                // at least one district; otherwise the user is told why it stays disabled.
                 Province province = (Province) parent.getAdapter().getItem(position);
                 getViewModel().selectedProvince.setValue(province);
                 getViewModel().selectedDistrict.setValue(null);
@@ -68,13 +69,15 @@
                     getBinding().district.setEnabled(true);
                 }else{
                     getBinding().district.setEnabled(false);
+                    Toast.makeText(getContext(), "Belum ada kabupaten/kota di provinsi ini", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
         // The province dropdown is filled, and the province field enabled, only when the status is
-        // 1.
+        // 1. Any other status keeps the province field disabled and tells the user the list could
+        // not be loaded.
         getViewModel().provinces.observe(getViewLifecycleOwner(), new Observer<Event<Resource<List<Province>>>>() {
             @Override
             public void onChanged(Event<Resource<List<Province>>> listEvent) {
@@ -86,6 +89,9 @@
                             provinceAdapter.addAll(data);
                             getBinding().provinceChooser.setAdapter(provinceAdapter);
                             getBinding().province.setEnabled(true);
+                        }else{
+                            getBinding().province.setEnabled(false);
+                            Toast.makeText(getContext(), "Gagal memuat daftar provinsi, coba lagi nanti", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
@@ -119,54 +125,89 @@
     }
 
     /**
-     * The text is URL-encoded as UTF-8 and the intent is limited to the com.whatsapp package. If
-     * no activity can handle it, or any exception is thrown, a short "Error" toast is shown
-     * instead.
+     * The text is URL-encoded as UTF-8 and the intent is limited to the com.whatsapp package.
+     * Returns true only when WhatsApp was started. When the message cannot be encoded, WhatsApp is
+     * not installed, or starting it fails for another reason, a toast saying which one is shown
+     * and false is returned.
      */
-    private void openWhatsApp(String phoneNumber, String text) {
+    private boolean openWhatsApp(String phoneNumber, String text) {
+        String url;
         try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-
-            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(text, "UTF-8");
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-               startActivity(i);
-            } else {
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-            }
+            url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            Toast.makeText(getContext(), "Gagal menyiapkan pesan pesanan", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setPackage("com.whatsapp");
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "WhatsApp belum terpasang di perangkat Anda", Toast.LENGTH_SHORT).show();
         } catch (Exception e){
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), "Gagal membuka WhatsApp, coba lagi", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
-     * A district must be chosen, and it must have an agency; otherwise a toast is shown and
-     * nothing is sent. For example, with name "Ani" and address "Jl. Mawar 1", the message ends
-     * with the lines "Nama: Ani" and "Alamat: Jl. Mawar 1". The screen navigates up right after
-     * openWhatsApp, even when WhatsApp could not be opened.
+     * A district must be chosen, the name and address must not be blank, the district must have
+     * an agency with a phone number, and the ordered item's name must be known; otherwise a toast
+     * naming the first missing piece is shown and nothing is sent. For example, with name "Ani"
+     * and address "Jl. Mawar 1", the message ends with the lines "Nama: Ani" and
+     * "Alamat: Jl. Mawar 1". The screen navigates up only when WhatsApp was actually opened, so
+     * the user can retry after an error without filling in the form again.
      */
     @Override
     public void onOrder() {
-        if (getViewModel().selectedDistrict.getValue() != null){
-            Agency agency = getViewModel().selectedDistrict.getValue().agency;
-            if (agency == null){
-                Toast.makeText(getContext(), "Belum ada agency di daerah Anda", Toast.LENGTH_SHORT).show();
-            }else{
-                String text = "Halo, apakah " + getArguments().getString("name") + " masih ada? " +
-                        "Saya mau pesan. Berikut tentang saya\n";
-                text += "Nama: " + getViewModel().name.getValue() + "\n";
-                text += "Alamat: " + getViewModel().address.getValue() + "\n";
-
-                openWhatsApp(agency.phoneNumber, text);
-
-                NavHostFragment.findNavController(this).navigateUp();
-
-            }
-        }else{
-            Toast.makeText(getContext(), "Isi semua input terlebih dahulu", Toast.LENGTH_SHORT).show();
-        }
-
+        District district = getViewModel().selectedDistrict.getValue();
+        if (district == null){
+            Toast.makeText(getContext(), "Pilih kabupaten/kota terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = getViewModel().name.getValue();
+        if (isBlank(name)){
+            Toast.makeText(getContext(), "Isi nama terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String address = getViewModel().address.getValue();
+        if (isBlank(address)){
+            Toast.makeText(getContext(), "Isi alamat terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Agency agency = district.agency;
+        if (agency == null){
+            Toast.makeText(getContext(), "Belum ada agency di daerah Anda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(agency.phoneNumber)){
+            Toast.makeText(getContext(), "Nomor agency di daerah Anda belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String itemName = getArguments() != null ? getArguments().getString("name") : null;
+        if (isBlank(itemName)){
+            Toast.makeText(getContext(), "Barang yang dipesan tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = "Halo, apakah " + itemName + " masih ada? " +
+                "Saya mau pesan. Berikut tentang saya\n";
+        text += "Nama: " + name + "\n";
+        text += "Alamat: " + address + "\n";
+
+        if (openWhatsApp(agency.phoneNumber, text)){
+            NavHostFragment.findNavController(this).navigateUp();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
